In combine mode the video fragment shows its black player view but never loads an ad, and a host has no way to ask for one later, so the player stays empty for the fragment's whole life. A host that picks its ad after setting up the fragment needs to start it. Please provide a public `loadCombinedAd(int adIndex, AbsAdModel ads)` that plays the chosen ad in combine mode, whether it is called before or after the view exists. Calling it outside combine mode should fail with an `IllegalStateException`. Fragments outside combine mode must load exactly as they do now.

The fragment does its one real job in `onViewCreated`: it looks at the stored model, works out whether playback should be delayed, and hands the stored parameters to the proxy's `loadAd`. All of that sits under `if (!this.mCombineModel)`. When `init` receives `combineModel` as true, the condition is false, the whole body is skipped, and the comment above it admits the result: the player stays empty. Nothing else in the class offers a host a second chance.

That makes combine mode half a feature. The proxy is built and its listeners are wired in `init` regardless of the mode, and the view is shown regardless too, so everything needed for playback exists except a trigger. A host in this mode probably decides on an ad later than a plain one does, which is why the load is held back at all. What it lacks is a way to say that the decision is made and which ad it concerns.

I want a public method, `loadCombinedAd`, taking the ad index and the model. Those two values are what a late choice changes. Slot, show type, jump flag and end card direction are already stored by `init` and describe the placement rather than the ad, so asking for them again would only invite mismatches. The model and index given to `init` are replaced by the ones in the call, and the header comment has to say where each value comes from.

The alternative the code suggests is to let the host reach the proxy directly, since `mPlayerProxy` is package-private. I don't like that. The host would have to repeat the delay decision and the reading of the Intent extras that the header describes, and it would have to know by itself whether the view is ready. Another option is to run `init` again with combine mode off, but that builds a new proxy while the view of the old one may be on screen. Keeping the load inside the fragment avoids both.

Timing is the main edge case. A host may call the method straight after `init`, before the fragment manager has created the view, or much later. The existing rule is that loading starts once the view exists, and I want to keep it. So the fragment needs to know two things: whether its view is currently there, and whether a combined load has been asked for. The first becomes true in `onViewCreated` and false again in `onDestroyView`; the second becomes true in `loadCombinedAd`.

With those in place, the present body can move into a private `loadIfDue`, whose condition asks for a ready view and either plain mode or a pending request. Both `onViewCreated` and `loadCombinedAd` simply call it, and whichever comes second starts the load. The delay decision and everything beneath the condition stay as they are, so there remains one path to the proxy instead of two that could drift apart.

Take a fragment in combine mode and a `VideoAds` whose first play address is "/x.mp4", with index 2. Under the present lines `!this.mCombineModel` is false when the view is created, so no load happens at all. Under the new lines, `loadCombinedAd(2, ads)` before the view exists stores both values and finds no ready view, so it does nothing further. When `onViewCreated` runs, the view flag and the request flag are both true, and the load goes ahead with index 2 and delayed playback, since the address starts with a slash.

Now take a plain fragment. Today `!this.mCombineModel` is true in `onViewCreated` and the body runs. Afterwards the view flag has just been set and the first half of the inner condition is true, so the body runs at the same moment with the same stored values. `VideoOfferWallActivity` creates the fragment and calls `init` on it, and the signature it relies on does not change.

Calling the method in the wrong mode needs a decision. A plain fragment already loads its own ad, so a second load would compete with it, and ignoring the call silently would leave the host wondering why its choice never shows. I prefer an `IllegalStateException`. It also catches a call made before `init`, because the mode field is still false then, and it gives a clearer message than the failure on a missing proxy that would otherwise follow.

Two lifecycle details remain. If the view is destroyed and later created again, the request flag is still set, so a combined ad loads again just as a plain one does today on each `onViewCreated`. If `init` is run again, it overwrites the stored model, so it must also drop the pending request; otherwise a model the host never asked to play could start. A second `loadCombinedAd` with the view present asks the proxy to load again, and whether the proxy swaps cleanly in the middle of playback still has to be checked. Like the rest of the fragment, the method belongs on the main thread.

Tests should pin down when the proxy's `loadAd` is reached. In combine mode: never without a request, once when the request comes before the view, once when it comes after, and not between `onDestroyView` and the next `onViewCreated`. Each time the index and model should be those from the call rather than from `init`. In plain mode there should be one load per created view, and the new method should throw. A last case should run `init` again after a request and confirm that nothing starts by itself.

@@ -3,7 +3,9 @@
  * exists. init must run before the fragment creates its view. It builds the proxy, wires the ad
  * and back listeners, and stores every load parameter. onCreateView returns the proxy's prebuilt
  * layout. onViewCreated passes the stored parameters, plus two extras read from the host
- * Activity's Intent, to the proxy's loadAd. In combine mode this fragment starts no load.
+ * Activity's Intent, to the proxy's loadAd. In combine mode nothing is loaded until the host
+ * calls loadCombinedAd, which supplies the model and the index. The other parameters still come
+ * from init.
  */
 package com.jalvaren.sdk.view;
 
@@ -31,13 +33,18 @@
     private int slotId;
     private int showType;
     private boolean mCombineModel;
+    // Set by loadCombinedAd, so that a request made before the view exists is not lost.
+    private boolean mCombinedLoadRequested;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewReady;
     private Activity mActivity;
     VideoPlayerProxy mPlayerProxy;
 
     /**
      * mPlayerProxy is assigned only here, so onCreateView and onViewCreated depend on this having
      * run first. The listeners are handed to the proxy at once, while the other arguments are only
-     * stored until onViewCreated.
+     * stored until the load starts. In combine mode, loadCombinedAd replaces adIndex and ads before
+     * that.
      */
     public void init(Context context, Activity activity, OnAppcoachAdListener listener,
                      VideoPlayerProxy.OnBackButtonClickedListener backListener, boolean jump,
@@ -52,6 +59,8 @@
         this.slotId = mSlotId;
         this.showType = mShowType;
         this.mCombineModel = combineModel;
+        // An earlier request was for a model that has just been overwritten.
+        this.mCombinedLoadRequested = false;
         this.mActivity = activity;
     }
 
@@ -70,13 +79,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogPrinter.i("Appcoach", "onViewCreated mCombineModel : " + this.mCombineModel);
+        this.mViewReady = true;
+        loadIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A combined load requested from here on waits for the next onViewCreated.
+        this.mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the given ad in a fragment that init has put in combine mode. The load starts at once
+     * if the view exists, and otherwise as soon as it is created. A later call replaces the ad of
+     * an earlier one. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the fragment is not in combine mode, where it loads the ad
+     *                               given to init by itself, or if init has not run yet
+     */
+    public void loadCombinedAd(int adIndex, AbsAdModel ads) {
+        if (!this.mCombineModel) {
+            throw new IllegalStateException("loadCombinedAd requires init with combine mode on");
+        }
+        this.adIndex = adIndex;
+        this.ads = ads;
+        this.mCombinedLoadRequested = true;
+        loadIfDue();
+    }
+
+    /**
+     * Hands the stored parameters to the proxy, provided the view exists and, in combine mode, the
+     * host has asked for the load.
+     */
+    private void loadIfDue() {
         String playAddress;
         // Becomes true only when the model is a VideoAds whose first VideoAd has a non-empty play
         // address starting with "/". For example, "/x.mp4" gives true, while "x.mp4", an empty
         // list or a null address leave it false.
         boolean delayPlayVideo = false;
-        // In combine mode the proxy is never asked to load, so its player stays empty here.
-        if (!this.mCombineModel) {
+        // In combine mode the player stays empty until loadCombinedAd has been called.
+        if (this.mViewReady && (!this.mCombineModel || this.mCombinedLoadRequested)) {
             if (this.ads != null && this.ads instanceof VideoAds) {
                 VideoAds videoAds = (VideoAds) this.ads;
                 if (videoAds != null && videoAds.getVideoAd() != null && videoAds.getVideoAd().size() > 0) {
